Tappable promo messages don't tell screen readers that they act as a button, and the content's accessibility description is lost when no interaction icon is set. Have tappable messages announced as buttons, with that description spoken for the tap when there is no icon. Messages without interactions should stay as they are.

The `clickable` modifier receives only `enabled` and `onClick`, so the semantics it creates have a click action but no role and no action label. A screen reader can say that the message can be activated, but not that it is a button or what the tap does. The content does have text for this, `content.accessibility.description`, but the component only uses it as the `contentDescription` of the `DepotIcon` in the interaction slot. That slot is null when `content.interactionIcon` is null, so a tappable message without an icon never has its description spoken.

`clickable` already accepts `onClickLabel` and `role`, so I pass both there instead of adding a separate semantics modifier that would have to stay in step with `enabled`. The label is set only when there is no icon. If it were always set, a message with an icon could have the same text announced twice, once for the icon and once for the action. I also considered moving the description off the icon entirely, but that would change what messages with icons announce today. No new parameter is needed, so callers of `DepotPromoMessageComponent` are unaffected.

Take a message with one interaction, no icon and the description "View offer". Today its click action has a null label and no role; afterwards the label is "View offer" and the role is `Role.Button`. If the same message has an icon, the label stays null, the icon keeps "View offer", and only the role is new. With an empty or null `interactions` list, `enabled` is false as before, and both the label and the role are null, so an informational message is not presented as a button.

Tests should pin down those three cases on the node tagged with the component id, plus a null description, which simply gives no label. Two things still have to be checked: whether `DepotPromoMessage` sets a role of its own, and whether the descriptions supplied by content read well as an action label, since a screen reader typically places that label after a phrase such as "double tap to".

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.pictogram.DepotPictogram
 import com.norladex.depot.compose.components.message.promo_message.DepotPromoMessage
@@ -33,6 +34,12 @@
         val content = uiModel.content
         val mood = content.mood
         val body = content.body
+        val isInteractive = !content.interactions.isNullOrEmpty()
+        // Without an interaction icon nothing else speaks the accessibility description, so it
+        // labels the tap action instead. With an icon the label stays null, which avoids
+        // announcing the same text twice.
+        val clickLabel = content.accessibility.description
+            .takeIf { isInteractive && content.interactionIcon == null }
         // Clicking is enabled only when interactions holds at least one entry, so a null or empty
         // list leaves the message inert. Padding is applied after clickable, so the touch area
         // spans the full width, horizontal padding included.
@@ -43,7 +50,10 @@
                 .testTag(id)
                 .fillMaxWidth()
                 .clickable(
-                    enabled = !content.interactions.isNullOrEmpty(),
+                    enabled = isInteractive,
+                    onClickLabel = clickLabel,
+                    // An inert message is plain information, so it gets no button role.
+                    role = if (isInteractive) Role.Button else null,
                     onClick = { content.interactions?.let(onInteraction) }
                 )
                 .padding(horizontal = DepotTheme.spacing.horizontalPadding),
@@ -59,7 +69,9 @@
             interactionIconContent = content.interactionIcon?.let {
                 {
                     // The interaction icon takes its spoken description from the content's
-                    // accessibility description. The label is passed to the message itself.
+                    // accessibility description. When there is no icon, that description labels
+                    // the tap action of the message instead. The accessibility label is passed to
+                    // the message itself.
                     DepotIcon(
                         icon = it,
                         contentDescription = content.accessibility.description
